Refreshing a movie's images from the movie manager renews only the wallpaper. The poster banner in the movie folder and the small tree icon are downloaded once and never replaced, because an existing file always blocks a new download. A poster that was broken on the first fetch, or that has since changed, cannot be renewed without deleting files by hand. A refresh should renew all three images. If a new download fails, the banner and icon already on disk should stay in place, and a failed banner should not stop the wallpaper from being refreshed.

Today getMultimedia gates each image on whether its file exists. The banner is fetched only when `!f1.exists()`. The wallpaper is fetched when `!f2.exists() || refresh`. The icon under MoviesIcons is built only when `!f.exists()`. The comment above the wallpaper block says this outright: the wallpaper is fetched again on refresh, while the banner only when it is absent. The refresh flag therefore renews one image out of three. The movie manager calls getMultimedia with refresh set to true, so that path is where users expect a full renewal and get only a partial one.

The cause is the existence check. It serves the first-time case well, because it avoids downloading the same poster on every load. It also means a bad or outdated banner or icon is permanent. Nothing inside the method can replace it. The wanted behaviour is that the banner and the icon follow the wallpaper: fetch when absent, and fetch again when refresh is true.

Adding `|| refresh` to the two conditions is not enough, because the banner is downloaded straight onto its final name. On a refresh that would put the existing good banner at risk. If the download fails partway, the old file is overwritten or truncated, and the user ends up worse off than before the refresh. When the file was absent this did not matter, since there was nothing to lose. A refresh changes that.

The wallpaper block already shows a safer pattern. It copies the URL to a ".jpg_temp" file, resizes from that temp file into the final ".jpg", and deletes the temp. I follow the same idea for the banner. I add a small private static helper that downloads into a file named after the target plus "_temp", copies it over the target only once the download has finished, and deletes the temp in a finally block. FileUtils already provides copyURLToFile in this class, and copyFile and deleteQuietly come from the same commons-io class, so no new dependency is needed. A failed download throws before copyFile runs, and the banner on disk stays untouched. For the banner the temp name is "_banner_<name>.jpg_temp", which has the same shape as the wallpaper's temp name.

Error isolation also needs a look. Today the banner and the wallpaper share one try block. If the banner throws, the wallpaper step is skipped. Before this change that rarely mattered on refresh, because the banner branch was usually not entered. Once the banner is fetched on every refresh, a failing poster URL would also block the wallpaper refresh, which the task rules out. So I give the banner its own try/catch that only prints the trace, in the same style as the existing catch. The wallpaper's try keeps its comment about failures being printed so the icon step still runs.

For the icon, the same risk applies to createThumbnail, which writes straight to the final ".png". I route it through a temp name in the MoviesIcons folder, "_temp_<name>.png". The prefix keeps the ".png" ending, because the thumbnail writer probably chooses the image format from the extension. If the temp file exists afterwards, it is copied over the real icon, and the temp file is deleted in a finally block either way. When the icon did not exist, the end result is the same file as today, created one step later. The condition becomes `!f.exists() || refresh`.

The tree step at the end stays as it is. With refresh true, it is skipped, as it is now. The refreshed icon file is on disk, but the selected node is not marked changed from here. The renderer probably loads the icon through MovieNode.getIcon, and an image cache may keep showing the old icon until the next load. That still has to be checked, and it is a separate concern from getting the right files on disk. On the non-refresh path, an icon failure still reaches the outer catch, which skips the tree update as it does today.

Two examples show the difference. First, take a movie whose folder already holds "_banner_Heat (1995).jpg" (in escaped form) and whose icon exists, with refresh true. Today the banner and the icon are left as they are and only the wallpaper is downloaded and resized. With the new lines, the poster URL is downloaded to the banner's temp file and copied over the banner. The thumbnail is rebuilt into the temp icon and copied over the icon. The wallpaper is renewed as before. Second, take a first load with refresh false and none of the files present. Both today and afterwards, all three files end up created from the same URLs. The only differences are the brief temp files, and a banner failure no longer skipping the wallpaper.

Failure cases matter on refresh. Suppose the movie has no poster path, so getMovieObject built a URL ending in "w185null". The banner download throws inside the helper, the temp file is deleted, the existing banner survives, the trace is printed, and the wallpaper block still runs. Suppose the thumbnail step throws instead. The temp icon is removed in the finally block and the exception reaches the outer catch. On refresh nothing follows it anyway, because the tree step is skipped.

Several comments become false and need fixing. The header comment says getMultimedia saves the files and then refreshes the selected node. The method's Javadoc says nothing about refresh at all. The comment above f1 and f2 says an existing file suppresses a new download, which now holds only when refresh is false. The wallpaper comment contrasts it with the banner. I rewrite each of these to describe the new rule, and I leave the tree-step comment as it is because it stays accurate.

Other parts of the method stay as they are: the file names, the icon size of 50 by 73, the wallpaper resize settings and the folder creation. No signature changes, so the MovieManager call with true and any loading call with false compile as before. Only the refresh call sees a difference, and that difference is what the task asks for.

A test should pin down four things, using a temporary folder and a file URL standing in for the poster. With refresh true and an existing banner, the banner's contents are replaced. With refresh true and an unreachable poster URL, the old banner's bytes are unchanged, no "_temp" file is left behind, and the wallpaper is still produced. With refresh false and an existing banner, the banner is not touched. After any run, no "_temp_" icon remains in MoviesIcons.

@@ -5,7 +5,8 @@
  * closes it before returning, so calls share no connection state. Folder locations come from the
  * UI.node preferences, keyed "MoviePath" for the main folder and "MoviePath" plus one character
  * for the others. getMultimedia saves poster, wallpaper and icon files under names built from the
- * escaped movie name, and then refreshes the selected node of MovieTab.moviesTree.
+ * escaped movie name, renewing all three when asked to refresh, and outside refresh then
+ * refreshes the selected node of MovieTab.moviesTree.
  */
 package zendetia.movies;
 
@@ -217,6 +218,8 @@
 	 * Fetches and stores the images for one movie in mvpathstring: the poster as the banner, the
 	 * backdrop as the wallpaper, and a small icon under programFolder/MoviesIcons. The movie's
 	 * poster and wallpaper fields must already hold full URLs, as getMovieObject sets them.
+	 * Without refresh only missing files are fetched; with refresh the banner, wallpaper and icon
+	 * are all fetched again, and a failed banner or icon download keeps the file already on disk.
 	 */
 	public void getMultimedia(String mn, String mvpathstring, Movie movie, boolean refresh){
 		try{
@@ -228,21 +231,27 @@
 				String wallPaper = movie.getWallpaper(); // original
 
 				// Both names are built from the escaped movie name, so the same movie always maps
-				// to the same files and an existing file suppresses a new download.
+				// to the same files; an existing file suppresses a new download unless refresh is
+				// set.
 				File f1 = new File(mvpathstring+"/_banner_"+EscapeCharacters.escape(mn)+".jpg");
 				File f2 = new File(mvpathstring+"/_wallpaper_"+EscapeCharacters.escape(mn)+".jpg");
+
+				// The banner is fetched when absent and again on refresh. It goes through a temp
+				// file, so a failed refresh keeps the banner already on disk, and it has its own
+				// catch so a banner failure does not stop the wallpaper step.
+				try{
+					if (!f1.exists() || refresh){
+						URL url = new URL(mainPoster);
+						downloadReplacing(url, f1);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 
 				// A download or resize failure here is only printed, so the icon step below still
 				// runs.
 				try{
-					if (!f1.exists()){
-						URL url = new URL(mainPoster);
-						FileUtils.copyURLToFile(url, new File(mvpathstring+"/_banner_"+EscapeCharacters.escape(mn)+".jpg"));
-
-					}
-
-					// The wallpaper is fetched again on refresh, while the banner only when it is
-					// absent.
+					// Like the banner, the wallpaper is fetched again on refresh.
 					if (!f2.exists() || refresh){
 						URL url2 = new URL(wallPaper);
 						// The download goes to a "_temp" file first because the resize reads that
@@ -268,7 +277,7 @@
 				}
 
 				File f = new File(UI.programFolder+"MoviesIcons/"+EscapeCharacters.escape(mn)+".png");
-				if (!f.exists()){
+				if (!f.exists() || refresh){
 					URL u = new URL(mainPoster);
 					// mkdir makes only this last folder, so UI.programFolder must already exist.
 					File ff = new File(UI.programFolder+"MoviesIcons");
@@ -276,8 +285,18 @@
 						ff.mkdir();
 					ImageUtils imu = new ImageUtils();
 					// The icon is a 50 by 73 PNG made from the poster URL; it is the file the tree
-					// renderer loads through MovieNode.getIcon("MoviesIcons").
-					imu.createThumbnail(u.toString(),UI.programFolder+"MoviesIcons/"+EscapeCharacters.escape(mn)+".png", 50, 73, false, 0);
+					// renderer loads through MovieNode.getIcon("MoviesIcons"). It is built under a
+					// "_temp_" name that keeps the ".png" ending and copied over the icon only when
+					// it was written, so a failed refresh keeps the current icon.
+					String tempIcon = UI.programFolder+"MoviesIcons/_temp_"+EscapeCharacters.escape(mn)+".png";
+					File tf = new File(tempIcon);
+					try{
+						imu.createThumbnail(u.toString(),tempIcon, 50, 73, false, 0);
+						if (tf.exists())
+							FileUtils.copyFile(tf, f);
+					}finally{
+						FileUtils.deleteQuietly(tf);
+					}
 				}
 
 				// Outside refresh the selected tree node is marked changed so the tree draws its
@@ -292,6 +311,21 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads url into a file named after target plus "_temp" and only then copies it over
+	 * target, so a failed download leaves an existing target untouched. The temp file is removed
+	 * whether or not the download succeeds.
+	 */
+	private static void downloadReplacing(URL url, File target) throws Exception{
+		File temp = new File(target.getPath()+"_temp");
+		try{
+			FileUtils.copyURLToFile(url, temp);
+			FileUtils.copyFile(temp, target);
+		}finally{
+			FileUtils.deleteQuietly(temp);
 		}
 	}
 
